The inspector registry can only grow. There is no way to withdraw a registration, so a caller that wants a descriptor class to fall back to its superclass's inspector, or to no inspector at all, has no way to ask for that. Re-registering is also only half effective. A subclass that was already looked up keeps a private copy of the old entry, and with it the old pane, for the life of the manager. Callers should be able to remove a registration for a mode. Both re-registering and removing should also take effect for every subclass already matched through the class being changed.

Today registerInspector does a single Hashtable.put on the table for the chosen mode. Lookups in initializeInspectorFor walk up the class chain from the descriptor's concrete class. When the hit is on a superclass, they store a new RegisteredInspector under the concrete class using the copy constructor. That copy keeps the inspector class name, the loaded class and the mode, and it later caches its own pane. The comment above registerInspector admits the consequence: copies made for subclasses by an earlier lookup are not touched, so those subclasses keep the old inspector. There is also no inverse of registerInspector at all, so nothing can remove an entry.

The registry is the whole point of this class, so this is a gap in its own job. DT keeps a single InspectorManager for the program, so a stale copy lives as long as the tool runs.

Here is an example of the present behaviour. Say X is a subclass of EjbSessionDescriptor with no entry of its own. Selecting an X descriptor misses on X, hits on EjbSessionDescriptor with the name ending in ejb.EjbComponentInspector, and stores a copy under X. If a caller then calls registerInspector for EjbSessionDescriptor with another inspector class name, the table entry for EjbSessionDescriptor changes. The next lookup for X hits the copy under X straight away and returns the cached EjbComponentInspector pane. The new registration never reaches X.

What I want is twofold. First, a public way to remove the registration for a class in a given mode, with a default-mode overload that mirrors the two registerInspector overloads. Second, both operations should discard every lookup-made copy for that class and its subclasses, so the next lookup walks the chain again and finds whatever is registered now.

To tell copies apart from explicit registrations, RegisteredInspector needs to know where it came from. I give it a derived flag. It stays false for the two name-taking constructors that registerInspector uses, and the copy constructor sets it to true. An isDerived accessor sits next to the existing getters. I considered recording the source class in the copy instead. But a new registration on an intermediate class Y, between X and EjbSessionDescriptor, must also invalidate X's copy even though the copy came from EjbSessionDescriptor. Storing the source class would not catch that case. The simpler rule is to drop every derived entry whose descriptor class is assignable to the class being changed, and it handles both cases. Copies are cheap to rebuild, because the walk just recreates them on the next selection.

The sweep lives in one private helper that both paths share. It iterates the values of the mode's Hashtable through an Iterator and calls it.remove for matching entries. Hashtable's value view supports that safely, which avoids the problem of removing while enumerating keys. This needs an import of java.util.Iterator. The file is written without generics, so the helper casts each value to RegisteredInspector the same way initializeInspectorFor does.

For registerInspector, the sweep runs before the put. If the class itself held a derived copy from an earlier lookup, the sweep removes it and the put then stores the explicit entry. Running the put first would also work, because the explicit entry is not derived, but sweeping first reads more naturally.

I keep the failure behaviour of registerInspector as it is. getRegister returns null for a mode outside 0..2, and its comment says registerInspector then fails with a NullPointerException. The helper therefore returns quietly on a null table or a null class, and the following put still throws exactly as before. A null descClass also still reaches Hashtable.put and throws there.

The new unregisterInspector returns a boolean. It returns false, and changes nothing, when the mode is out of range, when the class is null, or when the class has no explicit registration in that mode. That last case includes the one where only a lookup-made copy sits under the class. Removing such a copy would report a registration that the caller never made. When an explicit entry exists, the method removes it, sweeps the copies of its subclasses, and returns true. The entry's cached pane goes with it. If the class is registered again later, the factory is called afresh through createNewInspector.

Here is what the same example gives afterwards. Re-registering EjbSessionDescriptor drops the copy under X, so the next selection of X misses on X, hits EjbSessionDescriptor with the new name, and builds a new pane. Removal works the same way. If unregisterInspector is called for EjbCMPEntityDescriptor in the default mode, it returns true. A CMP descriptor then probably matches the EjbEntityDescriptor registration, assuming the class chain runs that way, which still has to be checked. That registration currently names the same EjbComponentInspector class, but it is a different entry with its own pane. Calling it a second time returns false. Calling it for a class in INSP_RDONLY returns false as well, because that table has no default registrations.

The currently shown pane is not touched. currentInspector and currentDescriptor are only set by initializeInspectorFor, so isCurrentInspector keeps comparing against whatever is on screen, and the change applies from the next selection onward. The settings table behaves the same way, because every operation takes the mode and works on that table only. I also have to fix comments that would become false: the one above registerInspector about untouched copies, the example in the lookup loop, which should say when the copy under X stops being used, and the copy constructor's comment.

Tests should cover several cases. A lookup for an unregistered subclass followed by re-registration of its superclass yields a pane of the new class. A derived entry under an intermediate subclass is also dropped when a class higher up is re-registered. unregisterInspector returns true exactly once for an explicit entry, and false for a derived-only class, an unknown class, a null class and a mode of 3 or -1. After removal, a subclass falls back to the nearest registered superclass, or to a NullInspector that isValidInspector rejects. registerInspector with mode 3 still throws a NullPointerException.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This class manages descriptor inspectors and has the knowledge of which
@@ -231,14 +232,64 @@
 
     /**
      * Hashtable.put replaces any earlier entry for the same class in that mode. Copies made for
-     * subclasses by an earlier lookup are not touched, so those subclasses keep the old inspector.
+     * subclasses by an earlier lookup are dropped first, so those subclasses are matched again on
+     * their next lookup and pick up the new inspector.
      */
     public void registerInspector (Class descClass, String inspClassName) {
         registerInspector (InspectorManager.INSP_DEFAULT, descClass, inspClassName);
     }
 
     public void registerInspector (int inspMode, Class descClass, String inspClassName) {
-        getRegister(inspMode).put(descClass, new RegisteredInspector (descClass, inspClassName));
+        Hashtable register = getRegister(inspMode);
+        removeDerivedEntries(register, descClass);
+        register.put(descClass, new RegisteredInspector (descClass, inspClassName));
+    }
+
+    /**
+     * Removes the inspector registered for descClass in the default mode.
+     */
+    public boolean unregisterInspector (Class descClass) {
+        return unregisterInspector (InspectorManager.INSP_DEFAULT, descClass);
+    }
+
+    /**
+     * Removes the inspector registered for descClass in the given mode, together with every copy
+     * made for its subclasses by an earlier lookup. Those subclasses then fall back to the nearest
+     * registered superclass, or to a NullInspector. Returns false, and changes nothing, for a mode
+     * outside 0..2, a null class or a class with no registration of its own in that mode.
+     */
+    public boolean unregisterInspector (int inspMode, Class descClass) {
+        Hashtable register = getRegister(inspMode);
+        if (register == null || descClass == null) {
+            return false;
+        }
+
+        RegisteredInspector regInsp = (RegisteredInspector)register.get(descClass);
+        if (regInsp == null || regInsp.isDerived()) {
+            return false;
+        }
+
+        register.remove(descClass);
+        removeDerivedEntries(register, descClass);
+        return true;
+    }
+
+    /**
+     * Drops every copy made by a lookup for descClass or one of its subclasses. Explicit
+     * registrations stay, and the dropped classes are matched again on their next lookup.
+     */
+    private void removeDerivedEntries (Hashtable register, Class descClass) {
+        if (register == null || descClass == null) {
+            return;
+        }
+        Iterator it = register.values().iterator();
+        while (it.hasNext()) {
+            RegisteredInspector regInsp = (RegisteredInspector)it.next();
+            if (regInsp.isDerived() &&
+                    descClass.isAssignableFrom(regInsp.getDescriptorClass())) {
+                it.remove();
+            }
+        }
     }
 
     public Descriptor getCurrentDescriptor() {
@@ -350,8 +401,9 @@
                 Class c = objCls;
                 // Example: a subclass X of EjbSessionDescriptor with no entry misses on X and then
                 // hits on EjbSessionDescriptor. A copy is stored under X, so the next lookup for X
-                // hits at once. If nothing matches up to Object, c becomes null and the loop
-                // stops.
+                // hits at once, until a registration or unregistration for X or one of its
+                // superclasses drops that copy. If nothing matches up to Object, c becomes null
+                // and the loop stops.
                 while (regInsp == null && c != null) {
                     regInsp = (RegisteredInspector)getRegister(inspMode).get(c);
 
@@ -415,10 +467,13 @@
         private Class inspClass = null;
         private int mode = INSP_DEFAULT;
         private InspectorTabbedPane inspInstance = null;
+        // True for a copy stored by a lookup, false for an explicit registration.
+        private boolean derived = false;
 
         /**
          * Copies the name, the loaded class and the mode, but not the pane, so a subclass entry
-         * creates a pane of its own.
+         * creates a pane of its own. The copy is marked as derived, so registration changes for
+         * its class or a superclass drop it.
          */
         public RegisteredInspector (Class descClass,
                 RegisteredInspector other) {
@@ -426,6 +481,7 @@
             this.inspClassName = other.inspClassName;
             this.inspClass = other.inspClass;
             this.mode = other.mode;
+            this.derived = true;
         }
 
         public RegisteredInspector (Class descClass,
@@ -446,6 +502,10 @@
 
         public String getInspectorClassname () {
             return this.inspClassName;
+        }
+
+        public boolean isDerived () {
+            return this.derived;
         }
 
         /**
